Targets that leave the view currently come out of the NDC projection outside the [-1, 1] range. Targets behind the camera come out mirrored: something behind you on the left lands on the right of the screen.

Anything that wants an edge-of-screen marker, such as a waypoint arrow or an off-screen entity hint, has to redo this maths itself. That is easy to get wrong.

I'd like the projection to offer an optional mode that pulls such targets onto the border of the NDC square, in the direction they actually lie. Existing callers should keep receiving exactly what they get today.

The projection takes the camera-relative position and rotates it by yaw and pitch. It multiplies that by a JOML perspective matrix and divides x, y and z by `clipPos.w`. The only special case is `w == 0`, which falls back to (0, 0, 1). For a target on screen that is fine. For a target off to the side, the result simply has an x or y beyond ±1, and a caller has to notice that.

The worse case is a target behind the camera. JOML's perspective matrix puts the negated view-space z into w. Points in front of the camera therefore probably have a positive w, and points behind have a negative one. Dividing by a negative w flips the signs of x and y. The existing code does exactly that divide whenever w is non-zero, so a target behind and to the left comes back with a positive x. A caller drawing a marker at that spot points the wrong way.

HudRenderUtil calls `projectToNDC(ctx, targetPos, tickDelta)` and uses the raw NDC, probably to place labels only when the target is actually visible. That behaviour must not move. So I keep the three-argument method as it is and have it delegate to a new four-argument variant with `clampToEdge` set to false. The actual work then lives in one body, and the unclamped path runs through the same lines it does today.

I considered a separate method that returns a screen position or null when off-screen. But marker placement wants a point on the edge, not a missing value. Pixel conversion would also need window scaling calls this file does not use yet. Staying in NDC keeps the option small and leaves the mapping to pixels to whoever already does it. Likewise, I want to remember whether w is negative before the divide rather than try to infer it from the NDC z afterwards. The sign of w is the one reliable signal.

When clamping is requested, a private helper `pullOntoEdge` first un-mirrors x and y for targets behind the camera by negating both. It then measures the larger of |x| and |y|. If the target is behind the camera, or if that extent exceeds 1, it divides x and y by the extent. This puts the point on the square's border while keeping its direction from the centre. Behind-camera targets are always pushed to the border, even if their unmirrored NDC would be small, because they can never be legitimately on screen. On-screen targets in front, with extent at most 1, are left untouched. The z component is not altered by the helper.

Two edge cases need a decision. A target exactly behind the camera gives x = y = 0 after the divide, so there is no direction to follow and dividing by the extent would produce NaN. I park it at the bottom edge with y = -1, which reads naturally as "behind you". The existing `w == 0` fallback gives (0, 0, 1) with `behindCamera` false and extent 0, so clamping leaves it at the centre, the same as before. That case is a target exactly on the camera plane and is rare enough not to warrant more.

Two worked examples. First, a target in front whose NDC comes out as (2.0, 0.5): the unclamped call returns that unchanged, and the clamped call divides by 2.0 to give (1.0, 0.25). Second, a target behind with clip x = 0.3, y = 0.1, w = -0.5: the current code yields (-0.6, -0.2), on the wrong side. With clamping, the signs are restored to (0.6, 0.2), the extent is 0.6, and the result is (1.0, 0.333…), on the right-hand edge where the target actually is.

Tests should pin down four things. The three-argument overload must return bit-identical results to before for on-screen, off-screen and behind-camera targets. Clamped in-front points with extent ≤ 1 must be unchanged. Clamped off-screen and behind-camera points must have max(|x|, |y|) equal to 1, with x and y signs matching the view-space side. A target straight behind must land at y = -1 without NaN. The header comment gains a sentence about the new mode, and the "still in relation to the camera" note on the return stays accurate.

@@ -2,7 +2,8 @@
  * Projects a world position into normalized device coordinates. It takes the target relative to
  * the camera and rotates it into view space by the camera's yaw and pitch. A JOML perspective
  * matrix built from the current FOV, window aspect and a far distance from the renderer maps it to
- * clip space. Dividing by w then gives NDC.
+ * clip space. Dividing by w then gives NDC. Optionally, targets off-screen or behind the camera can
+ * be pulled onto the border of the NDC square in the direction they lie in, for edge markers.
  */
 package dev.pelbebex.rhizome.util.math;
 
@@ -20,6 +21,14 @@
 public class ProjectionUtil {
 
 	public static class_243 projectToNDC(ClientContext ctx, class_243 targetPos, float tickDelta) {
+		return projectToNDC(ctx, targetPos, tickDelta, false);
+	}
+
+	/**
+	 * Like {@link #projectToNDC(ClientContext, class_243, float)}, but when clampToEdge is set, targets
+	 * outside the [-1, 1] square or behind the camera are moved onto its border, keeping their direction.
+	 */
+	public static class_243 projectToNDC(ClientContext ctx, class_243 targetPos, float tickDelta, boolean clampToEdge) {
 		class_757 gameRenderer = ctx.client.field_1773;
 		class_4184 camera = gameRenderer.method_19418();
 
@@ -58,6 +67,9 @@
 		// Convert to NDC.
 		Vector3f ndcPos = new Vector3f();
 
+		// A negative w means the target is behind the camera; dividing by it mirrors x and y.
+		final boolean behindCamera = clipPos.w < 0;
+
 		// With w equal to zero the divide is undefined, so the point falls back to (0, 0, 1).
 		if (clipPos.w != 0) {
 			ndcPos.x = clipPos.x / clipPos.w;
@@ -67,7 +79,32 @@
 			ndcPos.set(0, 0, 1);
 		}
 
+		if (clampToEdge) {
+			pullOntoEdge(ndcPos, behindCamera);
+		}
+
 		return new class_243(ndcPos); // still in relation to the camera.
 	}
 
+	private static void pullOntoEdge(Vector3f ndcPos, boolean behindCamera) {
+		// Undo the mirroring from the divide so x and y point towards the side the target is on.
+		if (behindCamera) {
+			ndcPos.x = -ndcPos.x;
+			ndcPos.y = -ndcPos.y;
+		}
+
+		float extent = Math.max(Math.abs(ndcPos.x), Math.abs(ndcPos.y));
+		if (behindCamera && extent == 0) {
+			// Straight behind: there is no direction to follow, so park it at the bottom edge.
+			ndcPos.y = -1;
+			return;
+		}
+
+		// Behind-camera targets always go to the border; targets in front only when off-screen.
+		if (behindCamera || extent > 1) {
+			ndcPos.x /= extent;
+			ndcPos.y /= extent;
+		}
+	}
+
 }
